The 我的特权 / 特权商城 screen stacks up to four sections (增值特权, 私房课, 集节, 群组) one after another. Each list is fully expanded with its own scrolling turned off, so a long lesson list pushes the idea and group sections far down. Tapping a section's title does nothing today. Users should be able to tap a section title to collapse its list, and tap again to expand it. The header should stay visible but look dimmed while collapsed. The choice should survive a screen rotation, and refreshes should not undo it.

The screen is built from four sections. Each is a LinearLayout (llSp, llSfk, llJn, llQz) holding a header TextView (tvCoreSp, tvCoreSfk, tvCoreJn, tvCoreQz) and a RecyclerView (rvSp, rvSfk, rvJn, rvQz). Every RecyclerView is set up with setNestedScrollingEnabled(false), which probably means the whole page scrolls as one. So every row of every section is laid out in full, one after another. The only clickable views wired through ButterKnife are back_core, iv_tt_menu and tv_core_look. The four section headers have no listener, so there is no way to shorten a section the user is not interested in.

I want a plain collapse toggle on each header. Tapping the title hides that section's list and keeps the header in place. Tapping again shows the list. The header needs some visual cue that the section is collapsed. I will not invent drawables or change the header text, because initData already rewrites the texts for shop mode (增值特权, 深水内参, VIP圈, 私房课) and puts a compound drawable on tvCoreSp. Dimming the header with setAlpha leaves both of those alone and needs no resources.

Whether a whole section shows at all is already controlled by the outer LinearLayouts. loadSpList and parseListData set llSp, llSfk, llJn and llQz to VISIBLE or GONE depending on whether there is data. ActivityHandler reads exactly those four visibilities to choose between the content, the empty view and the shop view. If collapsing toggled the outer layouts, it would fight with that logic. A collapsed section with data would look empty to the handler, and the next parse would simply re-show it. So the toggle has to act on the inner RecyclerView only. Nothing in the current code touches the RecyclerViews' visibility, so a GONE set by the user stays in place across every later parse. The handler's "all sections empty" check still reflects data, not the user's choice.

That also settles refresh. RefreshListener resets loadCount and re-requests. The parsers then call updateList on the existing adapters, or create them on the first load, and change only the outer layout's visibility. A RecyclerView that is GONE still takes adapter updates, so a collapsed section quietly holds fresh data and shows it when expanded. I do not need to reapply anything inside the parse paths.

The state is four booleans, one per section, in the same order as the field declarations: 0 for 增值特权, 1 for 私房课, 2 for 集节, 3 for 群组. A boolean array fits Bundle.putBooleanArray directly. I keep it in an instance field together with a string key constant. One helper applies the whole array to the four header and list pairs. A smaller overload takes a title, a list and a flag, and sets the list's visibility and the title's alpha (0.5f when collapsed, 1f otherwise). The click method is a second @OnClick method listing tv_core_sp, tv_core_sfk, tv_core_jn and tv_core_qz. It maps the view id to the section index, flips that flag and reapplies. I keep it separate from onViewClicked because that method's fall-through between iv_tt_menu and tv_core_look is deliberate. Mixing unrelated ids into that switch would make it harder to read.

Keeping the state across recreation means overriding onSaveInstanceState to store the array, and reading it back in onCreate. The restore must come after ButterKnife.bind, since applying touches bound views. It goes right after initData, before the requests are fired. Placing it before the mode check costs nothing, because it does not depend on where. A saved array is accepted only if it is non-null and has the expected length. Otherwise the defaults stay, which means all sections expanded. That matches today's first-launch look, so a user who never taps a header sees no difference. I call the apply helper even when nothing was restored. With all flags false it just sets the four lists to VISIBLE and the titles to full alpha, which is probably what the layout declares anyway.

I deliberately do not persist the choice across launches through SPUtil. The file only reads from SPUtil, and adding a write would mean assuming a setter I have not seen used here. Saved-instance state is the narrower promise: a rotation or a process restore keeps the layout, while a fresh open of the screen starts expanded.

Shop mode is worth checking. In mode 1 requestAuth is never called, so loadSpList never runs and llSp stays GONE from onCreate. The 增值特权 header can still be toggled in principle, but it is not on screen, so this is harmless. The three list sections behave the same in both modes. The header click also has no connection to the phone-bound checks. Those stay on the item click listeners, which only fire for rows the user can see.

An example in mode 0: a user who owns 12 lessons, 3 ideas and 1 group. Today, tapping the 私房课 title does nothing. All 12 lesson rows stay laid out above the 集节 and 群组 sections, and the user has to scroll past them. With the new behaviour, the tap sets collapsed[1] to true, rvSfk becomes GONE and tvCoreSfk drops to alpha 0.5. The 集节 header and its 3 rows move up directly under the lesson header. llSfk is still VISIBLE, so when the four responses are in, the handler still sees content and keeps llCoreEmpty GONE.

A second example: the same user pulls to refresh while 私房课 is collapsed. Today there is nothing to preserve. With the change, parseListData for tag 0 replaces sfkList, sets llSfk to VISIBLE because the list is non-empty, and calls sfkAdapter.updateList. rvSfk is not touched, so it stays GONE and the header stays dimmed. Tapping the header afterwards shows the refreshed rows. If the refresh returns zero lessons, llSfk goes GONE as it does today, and the collapsed flag simply waits until data comes back.

Rotation is the third case. Today the activity is recreated and everything reloads, with nothing to carry over. With the change, onSaveInstanceState writes the array under its key, and the new onCreate restores it after initData and applies it before any response arrives. The sections come back collapsed exactly as they were, and the reload fills them in the background.

Besides the new field, the onCreate restore, the save override, and the click method with its two apply helpers, the file's header comment should mention the toggle. That comment describes the screen's behaviour, and it would otherwise be incomplete. No caller changes. Launching the screen with an intent and a "where" extra works exactly as before, and no request URL, handler message or intent extra changes.

A test should pin a few things down. Clicking each header toggles only its own RecyclerView, and the outer LinearLayout's visibility is untouched. A second click restores VISIBLE and alpha 1. After a simulated parse for the same tag, the collapsed list is still GONE. A recreated activity with a saved Bundle comes back with the same flags. A Bundle holding an array of the wrong length is ignored, and all four sections start expanded.

@@ -6,7 +6,8 @@
  * ActivityHandler. The handler counts finished requests in loadCount and, once all expected ones
  * are in, stops the refresh spinner and chooses between content, the empty view and the shop view.
  * Item clicks go through listener classes that check a phone-bound flag and open the matching
- * screen.
+ * screen. Tapping a section's title collapses or expands its list, leaving the section itself and
+ * the handler's empty check untouched; the collapsed sections are kept across recreation.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -134,6 +135,16 @@
      * carries no position.
      */
     private int pendingPosition;//输入密码的课程位置
+    /**
+     * Key under which the collapsed sections are saved in onSaveInstanceState.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+    /**
+     * Collapsed state of each section, indexed 0 增值特权, 1 私房课, 2 集节, 3 群组. Only the
+     * section's RecyclerView is hidden, so the ll* visibility set by the parsers and read by the
+     * handler keeps following the data.
+     */
+    private boolean[] collapsed = new boolean[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +156,13 @@
         Utils.setStatusBarColor(this);
         // initData reads "where" from the intent, so it must run before the mode check below.
         initData();
+        // Restored after binding, since applying the state touches the bound views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length)
+                collapsed = saved;
+        }
+        applyCollapsed();
         if (where == 0)//我的特权需要请求特权开通信息
             requestAuth(false);
         else
@@ -154,6 +172,12 @@
         requestList(false, 0);
         requestList(false, 1);
         requestList(false, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
 
     private void initData() {
@@ -208,6 +232,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //点击分区标题收起或展开该分区列表
+    @OnClick({R.id.tv_core_sp, R.id.tv_core_sfk, R.id.tv_core_jn, R.id.tv_core_qz})
+    public void onSectionTitleClicked(View view) {
+        int section;
+        switch (view.getId()) {
+            case R.id.tv_core_sp:
+                section = 0;
+                break;
+            case R.id.tv_core_sfk:
+                section = 1;
+                break;
+            case R.id.tv_core_jn:
+                section = 2;
+                break;
+            case R.id.tv_core_qz:
+                section = 3;
+                break;
+            default:
+                return;
+        }
+        collapsed[section] = !collapsed[section];
+        applyCollapsed();
+    }
+
+    //按收起状态显示或隐藏各分区列表
+    private void applyCollapsed() {
+        applyCollapsed(tvCoreSp, rvSp, collapsed[0]);
+        applyCollapsed(tvCoreSfk, rvSfk, collapsed[1]);
+        applyCollapsed(tvCoreJn, rvJn, collapsed[2]);
+        applyCollapsed(tvCoreQz, rvQz, collapsed[3]);
+    }
+
+    // The parsers never change the RecyclerViews' visibility, so a collapsed list stays hidden
+    // through refreshes while its adapter keeps receiving data.
+    private void applyCollapsed(TextView title, RecyclerView list, boolean isCollapsed) {
+        list.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(isCollapsed ? 0.5f : 1f);
     }
 
     //视频播放页面
